Service telegram polls never fill in the container's error text, so a send dialog that shows it as a tooltip has nothing to show, or shows text left over from an earlier poll. A rejected service telegram should leave the same kind of error text that normal telegrams leave, naming the rejected telegram and its error. A completed service poll should leave the usual result heading.

The normal poll, watchAnswer, builds errorMessage whenever the container finishes. It starts from the ReadIni text 5532 and appends the error text of every NACKed telegram, each followed by "<br>". The send dialog probably shows getErrorMessage() as the tooltip of the progress bar next to getAnswerText(), so that string is what a user sees when hovering over a failed door. watchServiceAnswer never touches errorMessage. On its NACK path it sets answer to the error number, writes the listing through ErrorMessage.setError and returns 2. On its completion path it only sets ret to 1. For a fresh container errorMessage therefore stays null, and the tooltip is empty even when a service telegram has been rejected.

I want the service poll to fill errorMessage the way watchAnswer does. Trying to reuse telegram.getErrorMessage() for this is the wrong route: the service path reads its flags and error number from the telegram's ServiceAnswer and builds its texts through FastSQL.errorNrToMessageNr. The telegram's own error message is probably tied to the AnswerObj of the normal path. So I use the same ReadIni.getText(FastSQL.errorNrToMessageNr(ErrorNr)) lookup that the NACK listing already uses. I put the 5532 heading in front of it and "<br>" after it, so the two watch methods produce the same shape of string.

The NACK listing loop reuses the local variable telegram for every entry. The rejected telegram's name must therefore be taken before that loop starts, right after isAllSend is set to true. A telegram name can be null, and the status text further down already turns null into "". I do the same so the tooltip never shows the word "null". The service path stops at the first NACK, so errorMessage names exactly one telegram. That fits, because the listing already prints this one NACK's error text for every telegram. On the completion path I set errorMessage to the bare 5532 heading, as watchAnswer does when nothing was NACKed. The early return when isAllSend is already true leaves the text alone, as in watchAnswer. The pending branch also stays as it is. The return values, answer, the ErrorMessage listing and the statement release are unchanged, and I update the comment on the NACK block to mention the new text.

Example: the second of two service telegrams, named "Relais", is NACKed with error 26. Today the poll returns 2, answer becomes 26, and getErrorMessage() returns null. After the change it returns the 5532 text followed by "'Relais': ", then the text for errorNrToMessageNr(26), then "<br>". A poll where every service telegram is answered with an ACK returns 1 in both versions. Today errorMessage stays null; afterwards it is the 5532 text.

A test should drive watchServiceAnswer with a stubbed NACK on one telegram. It should check that the return value is 2, that answer equals the error number, and that errorMessage contains that telegram's name and ends with "<br>". It should also cover a null telegram name, and check that errorMessage equals the 5532 text after a clean completion.

@@ -458,11 +458,20 @@
 					isAllSend &= answerFlag;
 
 					// The first NACK ends the poll: every telegram is listed with the text for
-					// this NACK's error number, answer takes that number, and the statement is
-					// released here because the return skips the release at the end.
+					// this NACK's error number, answer takes that number, errorMessage names the
+					// rejected telegram as watchAnswer does, and the statement is released here
+					// because the return skips the release at the end.
 					if (answerObj.isNack()) {
 						int ErrorNr = answerObj.getFehlerNr();
 						isAllSend = true;
+						// Taken before the listing loop reuses the telegram variable.
+						String nackName = telegram.getName();
+						if (nackName == null)
+							nackName = "";
+						errorMessage = ReadIni.getText(5532) + "'" + nackName
+								+ "': "
+								+ ReadIni.getText(FastSQL.errorNrToMessageNr(ErrorNr))
+								+ "<br>";
 						// print Error Message
 						StringBuffer sb = new StringBuffer(30);
 						sb.append(ReadIni.getText(3020) + " "
@@ -500,6 +509,8 @@
 			}
 
 			if (isAllSend) {
+				// No NACK came, so only the heading is left, as in watchAnswer.
+				errorMessage = ReadIni.getText(5532);
 				ret = 1;
 			} else {
 				for (int i = 0; i < size(); i++) {
